The slider test uses a two-pane scene whose slider may range from 20% to 80% of the width, but its only drag ends well inside that range. A slider that ignored its limits would still pass, and so would one that could be dragged in a scene that is not resizeable. Please cover both limits, a range other than 20% to 80%, a different starting position, and the scene with resizing turned off. Resizing is something users do by hand, so a pane that slides off its range should fail a test. Keep what the present test checks.

The present slider test builds one TwoPaneScene with sliderMinPercent 0.2f, sliderMaxPercent 0.8f and leftPercent 0.3f, in a box 500 dp wide. It checks that the saved position starts at 150 dp, drags 100 dp to the right, and accepts any result above 200 dp and up to 250 dp. That proves a drag moves the slider and that the new position is saved.

It proves nothing about the range. In a 500 dp box the limits are 100 dp and 400 dp, and a drag from 150 dp that ends at 250 dp at most comes near neither. If TwoPaneScene dropped both percentages, the test would give the same result. The same holds for resizeable, which is always true here, and for leftPercent, which only ever has the value 0.3f.

The cause is partly the shape of the test. The scene, the box, the collected state and the swipe are all written inside one function, with the numbers fixed. Another case would have to repeat about thirty lines to change a single argument. I therefore want the setup to take the values that matter as options, and the drag to take a start and a distance.

Two helpers are enough. showSlider builds the scene with resizeable, minPercent, maxPercent and leftPercent as parameters, and their defaults are the values that the test uses today. dragSlider takes the split to start from and the distance to move. The existing test then calls both with its old numbers and keeps its two assertions, so it checks exactly what it checked before.

I considered looping over several ranges inside one test instead. The rule's setContent is meant to be called once per test, so a loop would need the scene held in state and swapped, and the position saved by one scene could leak into the next. Separate tests each get a new rule and a new SceneStrategyIntentProcessor, and the name of a failing test says which behaviour broke.

The saved state changes as the slider moves, so showSlider cannot simply return a value. It returns a function that reads the variable which the composition assigns from collectState. Each call gives the latest state, which is what the local variable saved gives in the present test. A small extension property, leftPos, does the cast to SceneStrategyState.Saved that the test now does inline.

For the upper limit I drag 320 dp from the 150 dp split. Without a limit the slider could reach 470 dp, while 80% of 500 dp is 400 dp. The present test never makes such a drag, so a missing limit goes unnoticed today. The new test accepts only a position above 350 dp and up to 400 dp, so a slider that runs on to around 450 dp fails.

I do not demand exactly 400 dp. Some of the drag is probably used up by touch slop, and a slider could reasonably refuse the last step that would cross the limit instead of clamping it. Both would be correct behaviour for a user. The hard side of the check is the limit itself, and the loose side only ensures that the slider has really travelled towards it.

Stopping at the limit has a second side. A slider could show a limited position while it still adds up the distance dragged past the limit, and then a drag back would seem dead at first. So the same test drags 100 dp back from where the slider stopped and requires it to move left by more than 50 dp and at most 100 dp. The required share of the drag matches the present test, where a 100 dp drag must move the slider more than 50 dp.

The lower limit gets the mirrored case. A drag of 140 dp to the left starts 154 dp from the box's left edge and ends 14 dp from it, so the pointer stays inside the box. The unlimited position would be as low as 10 dp, and the limit is 20% of 500 dp, which is 100 dp. I accept 100 dp or more and less than 130 dp.

Those cases would still pass if 20% and 80% were fixed inside the scene and the arguments ignored. To rule that out, one test uses 0.25f and 0.4f, which give 125 dp and 200 dp. The 100 dp drag that must pass 200 dp in the present test must now stop at 200 dp or before it. Dragging 100 dp back would reach about 100 dp under the usual range, but here it must not go below 125 dp.

The starting position gets its own case with leftPercent at 0.5f. Half of 500 dp is 250 dp, so the first saved state should be Saved(250.dp), and a drag of 100 dp to the left should end at 150 dp or more and below 200 dp. This is also the first check of an ordinary leftward drag that ends inside the range, which a scene with a sign error would fail.

With resizing off, I am not sure which state the scene saves at first, and the test should not settle that by accident. It reads the state before the drag and requires the same state afterwards. The drag is the one from the present test, which must move the slider past 200 dp when resizing is on, so an unchanged state means that the drag was really refused.

The pointer arithmetic needs care. The swipe is computed from the centre of the root minus 250 dp, which is half the width of the box, and starts 4 dp to the right of the split so that it lands on the handle. I keep that offset inside dragSlider, so each test speaks only of split positions. The helper's parameters need an import of Dp, and the file's opening comment should mention the range and the starting position. Only tests change, so if a new case fails, the scene itself has to be looked at.

@@ -2,7 +2,8 @@
  * Tests for the navigation3 helpers: GcNavDisplay showing and popping a back stack, transitions
  * chosen by entry metadata, and the back-stack trimming extensions. They also cover
  * GcSceneStrategy choosing list-detail, three-pane, dialog and bottom-sheet scenes by window size,
- * the resizable two-pane slider, and the window-size checks. Entries are built from Screen keys,
+ * the resizable two-pane slider with its range and starting position, and the window-size checks.
+ * Entries are built from Screen keys,
  * with metadata from GcSceneStrategy's pane and transition helpers. Scenes are checked either by
  * calling calculateScene directly or by which entry texts exist after composition. Several tests
  * run in a sized desktop window so that the remembered strategy and the size checks see that
@@ -35,6 +36,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -74,6 +76,50 @@
         "Extra" -> GcSceneStrategy.extraPane()
         else -> emptyMap()
     })
+
+    /**
+     * Shows a two-pane scene in a box 500 dp wide and returns a function that reads the state saved
+     * last. By default the slider may range from 20% to 80% of the width, and the left pane starts
+     * at 30%.
+     */
+    private fun showSlider(
+        resizeable: Boolean = true,
+        minPercent: Float = 0.2f,
+        maxPercent: Float = 0.8f,
+        leftPercent: Float = 0.3f,
+    ): () -> SceneStrategyState? {
+        val iproc = SceneStrategyIntentProcessor()
+        var saved: SceneStrategyState? = null
+        val scene = TwoPaneScene(
+            Screen("List"), emptyList(), entry(Screen("List")), entry(Screen("Detail")), resizeable = resizeable,
+            sliderMinPercent = minPercent, sliderMaxPercent = maxPercent, leftPercent = leftPercent, iproc = iproc,
+        )
+        rule.setContent {
+            Box(Modifier.requiredSize(500.dp, 300.dp)) { scene.content() }
+            // The processor's state is collected inside composition, so saved follows each saved
+            // slider position.
+            saved = iproc.collectState(SceneStrategyState.Saved()).value
+        }
+        rule.waitForIdle()
+        return { saved }
+    }
+
+    /**
+     * Drags the slider of showSlider sideways over 500 ms, from the split at [from]. A negative
+     * [by] drags to the left.
+     */
+    private fun dragSlider(from: Dp, by: Dp) {
+        rule.onRoot().performTouchInput {
+            // The box's left edge is 250 dp left of the centre. The drag starts 4 dp right of the
+            // split, on the handle.
+            val start = Offset(centerX - 250.dp.toPx() + (from + 4.dp).toPx(), centerY)
+            swipe(start, start + Offset(by.toPx(), 0f), 500)
+        }
+        rule.waitForIdle()
+    }
+
+    /** The slider position in a saved state. */
+    private val SceneStrategyState?.leftPos: Dp get() = (this as SceneStrategyState.Saved).leftSliderPos
 
     @Test
     fun navDisplayShowsTheLastKeyAndPopsOnBack() {
@@ -275,34 +321,68 @@
 
     @Test
     fun draggingTheSliderSavesItsPosition() {
-        val iproc = SceneStrategyIntentProcessor()
-        var saved: SceneStrategyState? = null
-        // A resizable two-pane scene. The slider may range from 20% to 80% of the width, and the
-        // left pane starts at 30%.
-        val scene = TwoPaneScene(
-            Screen("List"), emptyList(), entry(Screen("List")), entry(Screen("Detail")), resizeable = true,
-            sliderMinPercent = 0.2f, sliderMaxPercent = 0.8f, leftPercent = 0.3f, iproc = iproc,
-        )
-        rule.setContent {
-            Box(Modifier.requiredSize(500.dp, 300.dp)) { scene.content() }
-            // The processor's state is collected inside composition, so saved follows each saved
-            // slider position.
-            saved = iproc.collectState(SceneStrategyState.Saved()).value
-        }
-        rule.waitForIdle()
+        val saved = showSlider()
         // 30% of the 500 dp box gives a saved left position of 150 dp.
-        assertEquals(SceneStrategyState.Saved(150.dp), saved)
-        rule.onRoot().performTouchInput {
-            val y = centerY
-            // The drag starts at the box's left edge plus 154 dp, just right of the 150 dp split,
-            // and moves 100 dp right over 500 ms.
-            val start = Offset(centerX - 250.dp.toPx() + 154.dp.toPx(), y)
-            swipe(start, start + Offset(100.dp.toPx(), 0f), 500)
-        }
-        rule.waitForIdle()
-        val left = (saved as SceneStrategyState.Saved).leftSliderPos
+        assertEquals(SceneStrategyState.Saved(150.dp), saved())
+        dragSlider(from = 150.dp, by = 100.dp)
+        val left = saved().leftPos
         // A 100 dp drag from 150 dp can reach at most 250 dp. More than 200 dp is accepted.
         assertTrue("$left", left > 200.dp && left <= 250.dp)
+    }
+
+    @Test
+    fun theSliderStopsAtItsUpperLimitAndComesBackFromIt() {
+        val saved = showSlider()
+        // The drag could reach 470 dp, but 80% of the 500 dp box is 400 dp.
+        dragSlider(from = 150.dp, by = 320.dp)
+        val stopped = saved().leftPos
+        assertTrue("$stopped", stopped > 350.dp && stopped <= 400.dp)
+        // The distance dragged past the limit must not be kept, so a drag back moves the slider
+        // from where it stopped.
+        dragSlider(from = stopped, by = (-100).dp)
+        val left = saved().leftPos
+        assertTrue("$left", left >= stopped - 100.dp && left < stopped - 50.dp)
+    }
+
+    @Test
+    fun theSliderStopsAtItsLowerLimit() {
+        val saved = showSlider()
+        // The drag could reach 10 dp, but 20% of the 500 dp box is 100 dp.
+        dragSlider(from = 150.dp, by = (-140).dp)
+        val left = saved().leftPos
+        assertTrue("$left", left >= 100.dp && left < 130.dp)
+    }
+
+    @Test
+    fun aNarrowerRangeStopsTheSliderSooner() {
+        // 25% and 40% of the 500 dp box are 125 dp and 200 dp.
+        val saved = showSlider(minPercent = 0.25f, maxPercent = 0.4f)
+        // The same drag goes past 200 dp when the range ends at 80%.
+        dragSlider(from = 150.dp, by = 100.dp)
+        val right = saved().leftPos
+        assertTrue("$right", right > 180.dp && right <= 200.dp)
+        dragSlider(from = right, by = (-100).dp)
+        val left = saved().leftPos
+        assertTrue("$left", left >= 125.dp && left < 150.dp)
+    }
+
+    @Test
+    fun theSliderStartsAtTheGivenPercent() {
+        val saved = showSlider(leftPercent = 0.5f)
+        assertEquals(SceneStrategyState.Saved(250.dp), saved())
+        // A 100 dp drag to the left from 250 dp can reach at least 150 dp.
+        dragSlider(from = 250.dp, by = (-100).dp)
+        val left = saved().leftPos
+        assertTrue("$left", left >= 150.dp && left < 200.dp)
+    }
+
+    @Test
+    fun aSceneThatIsNotResizeableIgnoresTheDrag() {
+        val saved = showSlider(resizeable = false)
+        // Only the lack of change matters here, not which state the scene starts with.
+        val before = saved()
+        dragSlider(from = 150.dp, by = 100.dp)
+        assertEquals(before, saved())
     }
 
     @OptIn(ExperimentalTestApi::class)
